The client service loses track of a pending connection attempt. If a host rejects us for a version mismatch, listeners hear HOST_TOO_OLD or CLIENT_TOO_OLD, and then a TIMEOUT for the same request about 15 seconds later. The UI also cannot abandon a request: it stays "connecting" until the timeout fires. "Is this host being connected to?" compares object identity, so it answers no once the registry sends a fresh host list. Every attempt should end exactly once, by connect, failure, timeout or user cancel. It should then report at most one failure and be recognised by host id.

A connect attempt in this service is spread over several fields and callbacks that each handle part of its end. connectToHost sets mPendingHost, asks the registry for a connection and queues a CONNECT_TIMEOUT message with the HostInfo in obj. handleConnect nulls mPendingHost but leaves the timeout queued. handleHostConnectFailed compares by id, nulls the field and notifies, and it also leaves the timeout queued. pendingHostTimeout compares the queued HostInfo to mPendingHost by reference. isConnectingToHost compares by reference too. The version-failure handler does none of this. Its own comment says it leaves mPendingHost and the timeout untouched.

That last point is a real double report. Take connectToHost(h1) at t = 0 and a remoteWasTooOld callback at t = 2 s. Today the connect listeners get HOST_TOO_OLD at 2 s. Nothing clears mPendingHost, so at 15 s the handler finds mPendingHost == h1 and reports TIMEOUT as well. The host list is republished only at that later point. With the change, a version mismatch during an attempt ends the attempt. HOST_TOO_OLD is reported once, the current hosts are pushed straight away and the queued timeout is removed. At 15 s nothing happens.

The reference comparisons are the second weakness. The registry probably builds new HostInfo objects on every host-list update. Say the user taps host h1 with id "abc" and the registry then delivers h2, also with id "abc". A list adapter that asks isConnectingToHost(h2) gets false today, because h2 != h1, and the spinner for that host disappears while the request is still live. handleHostConnectFailed already matches by id, so the code is inconsistent with itself. I want one small private check that says whether an id matches the pending host and is null-safe on both sides. Both isConnectingToHost and the registry failure callback will use it.

The timeout's staleness check cannot simply switch to ids. If the user asks for "abc", gives up and asks for "abc" again, an id comparison could not tell the old timer from the new one. connectToHost already calls removeMessages before it arms a new timer, but I would rather not rest correctness on that ordering alone. I will add an attempt counter, mConnectAttempt. connectToHost increments it and queues the message with the number in arg1, using the obtainMessage overload that takes what, arg1 and arg2. pendingHostTimeout then takes that int and acts only when it equals the current counter and an attempt is still pending. Nothing else needs msg.obj any more.

InternalHandler currently ignores msg.what, and the constant's comment says so. Once the message layout matters, it should check for CONNECT_TIMEOUT and drop anything else. That makes the handler safe if another message code is ever added. The comment on CONNECT_TIMEOUT has to change to describe this and the arg1 payload.

To stop each callback from repeating part of the cleanup, I will add two private helpers. The first clears an attempt: it nulls mPendingHost and removes any queued CONNECT_TIMEOUT. handleConnect uses it, so a successful connect also drops its timer. onDestroy uses it too, which keeps the existing removal of the message and clears the field as well. The second fails an attempt. It does nothing when no attempt is pending. Otherwise it clears the attempt, calls onHostConnectFailed with the given type and pushes mRegistryConnection.getHosts() to the host-list listeners. The timeout path, the registry failure path and the version path all go through it. The registry path used getAvailableHosts(), which returns the same call, so the pushed list is unchanged.

The host-list fan-out loop appears twice today, once in RegistryListener.onHostListChanged and once in pendingHostTimeout. The cancel path needs it a third time. A private publishHostList helper holds the loop, and RegistryListener.onHostListChanged becomes a call to it. Iteration order and duplicate notifications stay as they are because the collection is unchanged.

Version failures need some care. They can arrive when nothing is pending, for example when a host connects to us without a request. Today the listeners are told in that case too, and I keep that. The version handler goes through the fail helper only when an attempt is pending. Otherwise it notifies the connect listeners directly, as now, without republishing hosts. So the only visible change without a pending request is none, and with one the TIMEOUT duplicate goes away.

Cancelling is the new public capability. A UI needs a way to back out of "connecting" when the user presses back or taps another control. The new method clears the pending attempt and republishes the host list so that views redraw without a spinner. It reports no failure, since the user asked for this. The existing ConnectFailureType values also do not describe a cancel, and I am not adding one. The registry connection offers no way to withdraw a request that I know of. A host could therefore still reach us after a cancel. In that case handleConnect accepts it as it accepts any first host today, and I will say so in the method's comment rather than hide it. When nothing is pending, cancel does nothing and publishes nothing.

Some edge cases change. isConnectingToHost(null) returned true today whenever nothing was pending, because null == null. With the id check it returns false, which is the only sensible answer and what any caller would expect. A null hostId in handleHostConnectFailed would have thrown on hostId.equals while a host was pending; now it simply does not match. A registry failure that arrives synchronously inside requestionConnectionFrom would clear the attempt before the timer is queued. The timer then fires at 15 s, finds nothing pending and does nothing. That outcome is the same as today, but it now rests on the explicit pending check rather than on the reference comparison.

Threading stays as it is. handleConnect and the version callbacks probably run on the connection's thread while the timeout runs on the handler's looper. The new code also touches mPendingHost from the version callbacks, which did not touch it before, and Handler.removeMessages can be called from any thread. I am widening the problem slightly, though a later change might move these callbacks onto the handler.

Several comments become false and get rewritten. These are the file header's summary of failure handling and the note on hostListListeners, which now also covers cancels. The javadoc on mPendingHost now explains id comparison and when the field is cleared. The javadocs of connectToHost and pendingHostTimeout and the one on the registry failure callback also change, since that callback no longer leaves the timer in place. The version handler's comment changes too. The disconnect and session handling is untouched.

Tests should pin down several cases. After connectToHost and remoteWasTooOld, listeners see exactly one HOST_TOO_OLD, one host-list push and no TIMEOUT after advancing the looper past 15 s. isConnectingToHost returns true for a different HostInfo with the same id and false for null. A cancel produces a host-list push and no failure, and a later timeout tick is silent. After connectToHost(A) and then connectToHost(A) again with a different object, exactly one TIMEOUT arrives, 15 s after the second call. A version failure with nothing pending still notifies the connect listeners once and pushes no list.

@@ -4,9 +4,9 @@
  * device, starts a SmartConnection whose device events come back through handleConnect and
  * handleDisconnect, then connects to the registry, whose host-list and failure callbacks fan out
  * to registered listeners. connectToHost records a pending host, asks the registry for a
- * connection and arms a 15-second timeout message. A peer connection clears the pending host and
- * creates the session; a timeout or registry failure reports a failure and republishes the host
- * list.
+ * connection and arms a 15-second timeout message. A peer connection ends the pending attempt and
+ * creates the session; a timeout, registry failure or version mismatch during an attempt reports
+ * a failure and republishes the host list, and a cancelled attempt only republishes it.
  */
 package com.dradavex.secondscreen.client;
 
@@ -39,8 +39,8 @@
 public final class SecondScreenService extends Service
 {
    /**
-    * Message code for the connect timeout. InternalHandler does not check msg.what, so it treats
-    * every message it receives as a timeout.
+    * Message code for the connect timeout. InternalHandler ignores messages with any other code.
+    * arg1 carries the number of the attempt that armed it.
     */
    private static final int CONNECT_TIMEOUT = 1;
    /**
@@ -50,8 +50,9 @@
 
    private final IBinder mBinder = new SecondScreenBinder();
    /**
-    * Notified on registry host-list changes and after a pending connect fails or times out. Being
-    * an ArrayList, it allows duplicates, so a listener added twice is notified twice.
+    * Notified on registry host-list changes and after a pending connect fails, times out or is
+    * cancelled. Being an ArrayList, it allows duplicates, so a listener added twice is notified
+    * twice.
     */
    private final Collection<HostListListener> hostListListeners = new ArrayList<HostListListener>();
 
@@ -62,10 +63,17 @@
    private HostSessionImpl mSession;
    private RegistryConnection mRegistryConnection;
    /**
-    * Host requested by connectToHost. isConnectingToHost and pendingHostTimeout compare it by
-    * reference, while handleHostConnectFailed compares it by id.
+    * Host requested by connectToHost. It is compared by id everywhere, since the registry may hand
+    * out new HostInfo objects for the same host with every host-list update. It is cleared,
+    * together with the queued timeout, whenever the attempt ends.
     */
    private HostInfo mPendingHost;
+   /**
+    * Number of the latest connect attempt. A timeout message only counts if it carries this
+    * number, so a timeout armed by an earlier request can never end a newer one, even for the same
+    * host.
+    */
+   private int mConnectAttempt;
 
    private Device mHostDevice;
    private LocalDevice mLocalDevice;
@@ -109,7 +117,7 @@
    public void onDestroy()
    {
       // Drops any queued timeout so it cannot fire after the service is destroyed.
-      mHandler.removeMessages(CONNECT_TIMEOUT);
+      clearPendingAttempt();
       if(mConnection != null) {
          mConnection.close();
          mConnection = null;
@@ -150,8 +158,8 @@
 
             mSession.start();
 
-            // Clears the pending host whichever host actually connected.
-            mPendingHost = null;
+            // Ends the pending attempt whichever host actually connected, dropping its timeout.
+            clearPendingAttempt();
             mConnectListener.onHostConnected(mSession);
          }
       }
@@ -221,36 +229,79 @@
 
    /**
     * Only one request is tracked: connecting to A and then to B within 15 s removes A's timeout
-    * and arms B's.
+    * and arms B's. Asking for the same host again starts a fresh 15 s window.
     */
    public void connectToHost( final HostInfo hostInfo )
    {
       mPendingHost = hostInfo;
+      mConnectAttempt++;
       mRegistryConnection.requestionConnectionFrom( hostInfo );
       mHandler.removeMessages(CONNECT_TIMEOUT);
-      // The host travels in msg.obj so that pendingHostTimeout can tell whether the message is
-      // stale.
-      mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_TIMEOUT, hostInfo), CONNECT_TIMEOUT_DELAY);
+      // The attempt number travels in arg1 so that pendingHostTimeout can tell whether the
+      // message is stale.
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_TIMEOUT, mConnectAttempt, 0), CONNECT_TIMEOUT_DELAY);
+   }
+
+   /**
+    * Abandons the pending connect attempt, if any. No failure is reported, but host-list listeners
+    * get the current hosts so they can drop any "connecting" state. A host that still connects
+    * afterwards is accepted as usual.
+    */
+   public void cancelConnectToHost()
+   {
+      if ( mPendingHost != null )
+      {
+         clearPendingAttempt();
+         publishHostList( mRegistryConnection.getHosts() );
+      }
    }
 
    public boolean isConnectingToHost( final HostInfo hostInfo ) {
-      return hostInfo == mPendingHost;
-   }
-
-   /**
-    * Acts only if the same host is still pending, meaning no connect, failure or newer request has
-    * happened in 15 s. It then reports TIMEOUT and pushes the current host list.
-    */
-   private void pendingHostTimeout( final HostInfo hostInfo )
-   {
-      if ( mPendingHost == hostInfo )
-      {
-         mPendingHost = null;
-         mConnectListener.onHostConnectFailed(ConnectFailureType.TIMEOUT);
-         for ( HostListListener listener : hostListListeners )
-         {
-            listener.onHostListChanged( mRegistryConnection.getHosts() );
-         }
+      return isPendingHost( hostInfo == null ? null : hostInfo.getId() );
+   }
+
+   private boolean isPendingHost( final String hostId ) {
+      return mPendingHost != null && hostId != null && hostId.equals( mPendingHost.getId() );
+   }
+
+   /**
+    * Ends the pending attempt, if any, without reporting anything, and drops its queued timeout.
+    */
+   private void clearPendingAttempt() {
+      mPendingHost = null;
+      mHandler.removeMessages(CONNECT_TIMEOUT);
+   }
+
+   /**
+    * Ends the pending attempt with the given failure and pushes the current host list. Does
+    * nothing if no attempt is pending, so each attempt reports at most one failure.
+    */
+   private void failPendingAttempt( final ConnectFailureType failure ) {
+      if ( mPendingHost != null )
+      {
+         clearPendingAttempt();
+         mConnectListener.onHostConnectFailed( failure );
+         publishHostList( mRegistryConnection.getHosts() );
+      }
+   }
+
+   private void publishHostList( final List< HostInfo > hostList ) {
+      for ( HostListListener listener : hostListListeners )
+      {
+         listener.onHostListChanged( hostList );
+      }
+   }
+
+   /**
+    * Acts only if the attempt that armed the timeout is the latest one and still pending, meaning
+    * no connect, failure, cancel or newer request has happened in 15 s. It then reports TIMEOUT
+    * and pushes the current host list.
+    */
+   private void pendingHostTimeout( final int attempt )
+   {
+      if ( attempt == mConnectAttempt )
+      {
+         failPendingAttempt( ConnectFailureType.TIMEOUT );
       }
    }
 
@@ -269,24 +320,17 @@
 
       public void onHostListChanged( final List< HostInfo > hostList )
       {
-         for ( HostListListener listener : hostListListeners )
-         {
-            listener.onHostListChanged( hostList );
-         }
+         publishHostList( hostList );
       }
 
       /**
-       * Matches by id. The queued timeout is left in place but does nothing once mPendingHost is
-       * cleared.
+       * Matches by id. Ends the attempt, removes its queued timeout and republishes the current
+       * hosts through the same fan-out as registry updates.
        */
       public void handleHostConnectFailed( final String hostId )
       {
-         if(mPendingHost != null && hostId.equals(mPendingHost.getId())) {
-            mPendingHost = null;
-            mConnectListener.onHostConnectFailed(ConnectFailureType.NETWORK);
-
-            // Republishes the current hosts through the same fan-out as registry updates.
-            onHostListChanged(getAvailableHosts());
+         if(isPendingHost(hostId)) {
+            failPendingAttempt(ConnectFailureType.NETWORK);
          }
       }
    }
@@ -330,27 +374,36 @@
       @Override
       public void handleMessage( final Message msg ) {
          final SecondScreenService service = mReference.get();
-         if(service != null) {
-            // Assumes msg.obj is the HostInfo queued by connectToHost.
-            service.pendingHostTimeout( (HostInfo) msg.obj );
+         if(service != null && msg.what == CONNECT_TIMEOUT) {
+            // arg1 is the attempt number queued by connectToHost.
+            service.pendingHostTimeout( msg.arg1 );
          }
       }
    }
 
    /**
-    * Reports version mismatches through the connect listeners. It leaves mPendingHost and any
-    * queued timeout untouched.
+    * Reports version mismatches through the connect listeners. A mismatch during a pending attempt
+    * also ends it, drops its timeout and republishes the host list, so the same request is not
+    * reported again as TIMEOUT later.
     */
    private class VersionFailureHandlerImpl implements VersionFailureHandler {
 
       @Override
       public void remoteWasTooOld() {
-         mConnectListener.onHostConnectFailed(ConnectFailureType.HOST_TOO_OLD);
+         reportVersionFailure(ConnectFailureType.HOST_TOO_OLD);
       }
 
       @Override
       public void deviceWasTooOld() {
-         mConnectListener.onHostConnectFailed(ConnectFailureType.CLIENT_TOO_OLD);
+         reportVersionFailure(ConnectFailureType.CLIENT_TOO_OLD);
+      }
+
+      private void reportVersionFailure( final ConnectFailureType failure ) {
+         if(mPendingHost != null) {
+            failPendingAttempt(failure);
+         } else {
+            mConnectListener.onHostConnectFailed(failure);
+         }
       }
    }
 }
